When a swipe ends, the strip stops wherever scrolling left it, usually part way between two tiles. The camera is set up so that one tile exactly fills the view at normal zoom, so after the zoom recovers the screen shows slices of two neighbouring tiles instead of one whole tile. After a release, the view should settle smoothly onto the nearest whole tile. The host should also be able to ask which tile is currently centred, and to turn the settling off when it wants the old free-stopping behaviour.

Today updateFrame changes scrollX only while touching is true and the zoom target is below 1. Each such call adds or subtracts offsetDivisor/10 and clamps the result to 0..maxScroll. Nothing ties scrollX to tile centres, which sit at multiples of 2·bounds.width. Once swipeOffset returns to 0, the swipeOffset == 0 branch eases rotationAngle back toward zero and zoom back toward 1, but it leaves scrollX alone. The view then comes to rest at an arbitrary x.

This matters because onSurfaceChanged picks cameraDistance so that a single tile fills the frustum at zoom 1. A resting scrollX between centres therefore always leaves a visible seam.

I am adding the settling to updateFrame, next to the existing rotation and zoom recovery. That method is the one place that owns scrollX, it is synchronized with onDrawFrame, and it already runs about every 16 ms from the fragment's worker. Snapping at release time in onTouch would be the wrong place. onTouch runs on the UI thread without the lock, and a jump would look abrupt next to the stepped rotation and zoom recovery. I use a proportional ease instead of a fixed step. Each call moves scrollX by 0.2 of the remaining distance to the nearest centre, and sets it exactly once it is within 0.001. The nearest centre is Math.round(scrollX / tileWidth) · tileWidth. For scrollX in 0..maxScroll this gives an index from 0 to tileCount − 1, so the target never leaves the range that the clamp already enforces.

The condition is snapToTile && !touching && swipeOffset == 0. Checking swipeOffset alone is not enough, because animateSwipe sets swipeOffset to 0 for one 5 ms step before its leftward ramp while touching stays true. An update landing in that gap would nudge the view sideways in the middle of the demo. Requiring !touching limits snapping to a real release, or to the end of the animation. A finger held still inside the dead zone does not snap either.

bounds is only created in onSurfaceCreated, and its width is only set in onSurfaceChanged. The worker may call updateFrame before either has happened, so the block also needs bounds to be non-null and bounds.width > 0. Otherwise a null bounds would throw a NullPointerException and a zero width would make the division produce Infinity or NaN. maxScroll is already read the same way, unsynchronized against onSurfaceChanged, so reading bounds.width there follows existing practice.

Take a 1920×1080 surface, where width is 1.7778 and a tile step is 3.5556. Suppose a release leaves scrollX at 5.0. Today scrollX stays at 5.0 indefinitely, 1.4444 past tile 1's centre, which is about 40% of the view. With the change, the target is round(1.406) = 1, giving 3.5556. The first call moves scrollX to 5.0 − 0.2889 = 4.7111. The remaining gap shrinks by a factor of 0.8 per call and drops under 0.001 after 33 calls, about half a second. The worst case, half a tile, takes 34 calls. That is close to the roughly 37 calls the zoom needs to climb back from 0.2, so the position and the zoom settle together.

Snapping is on by default, because settling is what this view needs. A public setter turns it off, and then updateFrame behaves exactly as before. The flag is volatile because the host probably sets it from the UI thread while the worker reads it. A synchronized getCurrentTile returns the index nearest to scrollX, or 0 before the tiles are sized, so the host can react to which tile has settled. The updateFrame Javadoc and the comment above the recovery branch both need to mention snapping so they stay accurate. The scrollX doc still holds, because the snap target always lies within 0..maxScroll.

A test should build the renderer at 1920×1080, swipe far enough to scroll, and release. It should then call updateFrame enough times and check that getCurrentTile matches the expected tile and that the view no longer moves between calls. A second case should disable snapping and check that the resting position no longer changes after release. A third should call updateFrame before onSurfaceChanged and check that nothing throws.

@@ -73,6 +73,15 @@
      * tile i is centered at 2·width·i.
      */
     private float scrollX;
+    /**
+     * Whether updateFrame eases scrollX onto the nearest tile center once a swipe is released.
+     */
+    private volatile boolean snapToTile = true;
+    /**
+     * Fraction of the remaining distance to the nearest tile center covered per updateFrame call
+     * while snapping.
+     */
+    private float snapRate = 0.2f;
 
     private float touchStartX;
     private float touchX;
@@ -617,10 +626,30 @@
     }
 
     /**
+     * Turns easing onto the nearest tile center after a swipe on or off; it is on by default.
+     */
+    public void setSnapToTile(boolean enabled) {
+        snapToTile = enabled;
+    }
+
+    /**
+     * Index of the tile whose center is nearest to scrollX, from 0 to tileCount - 1, or 0 before
+     * onSurfaceChanged has sized the tiles.
+     */
+    public synchronized int getCurrentTile() {
+        if (bounds == null || bounds.width <= 0) {
+            return 0;
+        }
+        return Math.round(scrollX / (bounds.width * 2));
+    }
+
+    /**
      * Called about every 16 ms by DemoFragment's worker. While touching, |swipeOffset| up to 40
      * changes nothing. Beyond that, with e = (|off| - 40)/180: targetZoom = 0.2^e, the angle is 90
      * - 90·targetZoom with the offset's sign, and scrollX moves by 0.4/0.1^e/10 per call. At |off|
      * = 130 that gives zoom ≈ 0.447, ≈ 49.8° and ≈ 0.126; at 220 it gives 0.2, 72° and 0.4.
+     * When not touching and swipeOffset is 0, scrollX also eases onto the nearest tile center if
+     * snapping is on.
      */
     public synchronized void updateFrame() {
         float targetAngle = 0;
@@ -646,6 +675,19 @@
                 scrollX = Math.max(0, Math.min(scrollX, maxScroll));
             }
         }
+        // After a release, scrollX covers snapRate of the way to the nearest tile center (a
+        // multiple of 2·width) per call and lands on it once within 0.001. touching is checked too
+        // because animateSwipe briefly sets swipeOffset to 0 in mid-demo.
+        if (snapToTile && !touching && swipeOffset == 0 && bounds != null && bounds.width > 0) {
+            float tileWidth = bounds.width * 2;
+            float target = Math.round(scrollX / tileWidth) * tileWidth;
+            float remaining = target - scrollX;
+            if (Math.abs(remaining) < 0.001f) {
+                scrollX = target;
+            } else {
+                scrollX = scrollX + remaining * snapRate;
+            }
+        }
         // With no offset, rotationAngle is moved by rotationStep toward 0 while at least 1 degree
         // away and is set to 0 when strictly within 1 degree. zoom climbs by 0.022 per call, so
         // recovering from 0.2 takes about 37 calls, roughly 0.6 s.
